Putting the impact mode into a known configuration today takes a separate call for each value and each enabled flag. It is easy to forget one: impact counting or bolt removal then stays on from earlier use, or is switched on with an old value. The factory cannot help either, because it only ever returns a setup that nobody has adjusted.

Let callers describe one complete choice of PWM, impact counting and bolt removal, and apply it in a single step to an existing setup or to each newly created one. Code that creates the factory without arguments must keep working as it does now.

The setup exposes its adjustable values as individual setters. Bolt removal has setBoltRemovalEnabled, which forwards to the feature's setEnabled, and setBoltRemovalValue, which writes to the object returned by getBoltRemovalValue. Impact counting has the same split between its enabled flag and its value. Each setter is fine alone, but nothing ties the flag to the value, and nothing covers the mode as a whole.

The need shows as soon as a caller wants a known state instead of a single adjustment. Suppose bolt removal is enabled with value 3, and the caller wants PWM 60, impact counting at 10 and no bolt removal. With the present members that takes setPwmValue(60), setImpactCountingValue(10), setImpactCountingEnabled(true) and setBoltRemovalEnabled(false). If the last call is left out, nothing fails, but bolt removal stays enabled at 3. The comment above buildSummary says the bolt removal value is passed while that feature is enabled, so the summary would go on describing it as well.

I want one value that describes the whole choice, and one operation that applies it. Preset holds pwmValue, impactCountingValue and boltRemovalValue. The last two are nullable, and null means that the feature is off. For the example, the caller passes Preset(pwmValue = 60, impactCountingValue = 10) to applyPreset. Because boltRemovalValue defaults to null, applyPreset calls setBoltRemovalEnabled(false) without the caller having to think of it.

I prefer a nullable number to a flag and a number side by side. With both, a preset could say that bolt removal is disabled and also has value 5, and every reader would have to work out whether the 5 matters. With Int? there are only two cases: off, or on with this value. The price is that a preset cannot prepare a value for a feature that it leaves off. A caller who needs that can still use the individual setters, which keep their present form.

The PWM value is a plain Int with no default. The setup has a setter for the PWM value and none for switching PWM off, so null would have to mean "leave unchanged" there while it means "off" for the other two. Two meanings for null in one class would invite mistakes. Requiring the number also keeps the promise that a preset is complete: the PWM value after applyPreset never depends on what was set before.

The order of the two writes for an optional feature matters. If I enabled bolt removal first and wrote the number second, there would be a moment when it is enabled with the earlier value. Features are constructed with a FeatureSettingChangeListener, so a listener probably runs on each write and could read the setup at exactly that moment. Writing the value first means that a disabled feature becomes enabled only once it holds the new number. If it is already enabled, the value simply changes while it stays on.

This order relies on the settings component accepting setValue while its feature is disabled. The current setBoltRemovalValue writes without looking at the enabled flag, so such calls are already possible, and they probably behave as expected. Still, the component classes have to be checked on this point. If one of them ignores writes while disabled, the order for that feature has to be reversed.

For null, I only switch the feature off and write no value. Resetting the number to some default would need a default that I do not have, and it would discard a value the user may want back. If bolt removal holds 3 and a preset leaves it out, applyPreset makes no setValue call for it. A later setBoltRemovalEnabled(true) should therefore find the 3 again, unless the feature itself clears it on disabling.

The two private functions, applyImpactCounting and applyBoltRemoval, have the same shape. I considered one helper that takes the nullable value and two function references, one for the value setter and one for the enabled setter. It would save a few lines, but each call would then pass two setters that are easy to mix up between features, and the compiler would accept the mix. Two short functions, each next to the enabled setter of its own feature, are easier to read and to verify.

The second half of the need is creation. Factory.create currently returns ImpactModeSetup(listener, setup) and nothing else, so a caller that wants a configured setup has to take the result and adjust it afterwards. create is declared to return FeatureSetup, so that caller would probably need a cast first. I therefore give Factory an optional preset and apply it inside create, where the concrete type is known. Each call to create still builds a new setup and applies the same immutable preset to it.

One alternative is to read the initial values from permutationItems, which create already receives and ignores. Its type is Map<*, *>, so neither keys nor values carry a type. Reading it would mean inventing a convention, and callers that pass a map today could suddenly get different settings. A typed constructor argument avoids both problems. The ImpactModeSetup constructor also stays as it is, since applying the preset after construction guarantees that all features exist by then.

Compatibility is simple to keep. ImpactModeSetupProvider creates ImpactModeSetup.Factory() without arguments. With a default of null that expression still compiles, and since the only parameter has a default, the JVM class keeps a constructor without parameters. When preset is null, create skips applyPreset and returns the new setup untouched, exactly as it does now. The comment on Factory and the file header need new wording, because both describe a factory that only constructs.

Some limits belong in the comments or in the review. applyPreset is a sequence of writes, not a transaction. If a component rejects a number by throwing, the earlier writes stay in force. I add no range checks to Preset, because the permitted limits belong to the features, and a copy here could drift from them. When a factory carries a preset, the writes happen before create returns, so the listener may be called before the caller holds the setup. That has to be checked for any listener used with such a factory. Only callers that supply a preset are affected.

Tests should pin down the transitions rather than just the final values. Starting from bolt removal enabled at 3, applying Preset(60, 10) must leave impact counting enabled and bolt removal disabled. Applying Preset(60, null, 5) next must disable impact counting and enable bolt removal with value 5. A recording listener can confirm that bolt removal is never seen enabled with 3 during that second step. For the factory, one test should show that Factory() performs no writes, and another that a factory with a preset applies it to each of two created setups independently.

@@ -5,8 +5,10 @@
  * feature. The private properties then fetch those same instances back by class through
  * featureDelegate. Getters and setters forward to the features or to the settings component each
  * one returns, and buildSummary reads the PWM and bolt removal components to describe the mode.
- * Factory is the SetupFactory entry that constructs a fresh setup, and ImpactModeSetupProvider
- * hands that factory out.
+ * A Preset names one complete choice of the PWM, impact counting and bolt removal values, and
+ * applyPreset puts it in force through the same setters that callers use one by one. Factory is
+ * the SetupFactory entry that constructs a fresh setup and applies a preset to it if it was given
+ * one. ImpactModeSetupProvider hands out a factory without a preset.
  */
 package dallalix
 
@@ -88,10 +90,33 @@
         getBoltRemovalFeature().setEnabled(enabled)
     }
 
+    // Sets the enabled flag and the value of bolt removal from one nullable value. Null switches
+    // the feature off and writes no value. A number is written before the feature is switched on,
+    // so a disabled feature never becomes enabled while it still holds the earlier value.
+    private fun applyBoltRemoval(value: Int?) {
+        if (value == null) {
+            setBoltRemovalEnabled(false)
+            return
+        }
+        setBoltRemovalValue(value)
+        setBoltRemovalEnabled(true)
+    }
+
     override fun getImpactCountingEnabled(): Boolean = impactCountingFeature.enabled
 
     override fun setImpactCountingEnabled(enabled: Boolean) {
         impactCountingFeature.setEnabled(enabled)
+    }
+
+    // Follows the same rules as applyBoltRemoval: null only switches impact counting off, and a
+    // number is written before the feature is switched on.
+    private fun applyImpactCounting(value: Int?) {
+        if (value == null) {
+            setImpactCountingEnabled(false)
+            return
+        }
+        setImpactCountingValue(value)
+        setImpactCountingEnabled(true)
     }
 
     override fun getPwmSettings(): SettingsSnapshot = variableBoundedPwmFeature.getComponent()
@@ -110,6 +135,21 @@
 
     override fun setBoltRemovalValue(value: Int) {
         getBoltRemovalValue().setValue(value)
+    }
+
+    /**
+     * Puts every value of [preset] in force, whatever was set before. Impact counting and bolt
+     * removal are switched off when the preset leaves them out, so neither stays active from an
+     * earlier configuration.
+     *
+     * The features are written one after another: PWM, impact counting, then bolt removal. If one
+     * of these writes throws, the writes before it stay in force. The direction lock and the
+     * indicator LED color are not part of a preset and are not touched.
+     */
+    fun applyPreset(preset: Preset) {
+        setPwmValue(preset.pwmValue)
+        applyImpactCounting(preset.impactCountingValue)
+        applyBoltRemoval(preset.boltRemovalValue)
     }
 
     // The PWM display value is always listed. The summary_away string and the bolt removal display
@@ -127,6 +167,23 @@
         )
     }
 
+    /**
+     * One complete choice of the adjustable values of this mode, for use with [applyPreset] or
+     * [Factory]. For example, Preset(pwmValue = 60, impactCountingValue = 10) means PWM 60, impact
+     * counting on with value 10, and bolt removal off.
+     *
+     * The numbers are handed to the features as they are. The permitted ranges belong to the
+     * features, so they are not checked here.
+     */
+    data class Preset(
+        /** The value for [setPwmValue]. It is always written, so it has no default. */
+        val pwmValue: Int,
+        /** The value for [setImpactCountingValue], or null to switch impact counting off. */
+        val impactCountingValue: Int? = null,
+        /** The value for [setBoltRemovalValue], or null to switch bolt removal off. */
+        val boltRemovalValue: Int? = null,
+    )
+
     // The four factory objects here are the creators passed to featureSpec in the constructor;
     // this one passes null as the second constructor argument.
     object BoltRemovalFactory :
@@ -158,14 +215,22 @@
         }
     }
 
-    // Ignores permutationItems and returns a new ImpactModeSetup on every call to create.
-    class Factory : SetupFactory {
+    /**
+     * Ignores permutationItems and returns a new ImpactModeSetup on every call to create. With a
+     * [preset], each new setup has it applied before create returns, so the listener may be called
+     * during create. Without one, the setup is returned as constructed.
+     */
+    class Factory(private val preset: Preset? = null) : SetupFactory {
         override fun create(
             permutationItems: Map<*, *>,
             listener: FeatureSetup.Listener,
             setup: Setup,
         ): FeatureSetup {
-            return ImpactModeSetup(listener, setup)
+            val impactModeSetup = ImpactModeSetup(listener, setup)
+            if (preset != null) {
+                impactModeSetup.applyPreset(preset)
+            }
+            return impactModeSetup
         }
     }
 }
